The shared injected fragment base can only inject the home screen. Its injection step casts the fragment to HomeFragment whatever the subclass is, so any other fragment that extends the base fails with a bare ClassCastException during attach. Replacing the whole step instead means repeating the at-most-once guard.

Let any fragment extend the base and say how its own members get injected, keeping that guard. Also give subclasses one place for one-time set-up that needs injected members. A fragment with no suitable injection should fail with a message that names it. HomeFragment must keep working without changes.

The class is written as a base, but its inject method knows a single subclass. It sets injected to true, casts the result of generatedComponent() to HomeFragmentInjector, and passes this along after a cast to HomeFragment. Nothing there depends on which subclass is running. The work around it, such as the wrapper and the component manager, is described in the header comment in terms that suit any fragment, so this one statement is what ties the base to the home screen.

Take a hypothetical DetailFragment that extends the base. Under the present lines injected becomes true, the component is fetched and cast to HomeFragmentInjector, and if that cast succeeds the cast of this to HomeFragment cannot. UnsafeCasts.unsafeCast does not help, because the explicit (HomeFragment) in front of it is still checked at run time. The author gets a ClassCastException about two class names and no hint that the base expects something from them.

There is an escape today: inject is public and not final, so a subclass could override it. But the injected check lives inside that same method, and the header comment says that both onAttach overloads call inject. An override therefore has to copy the check and the early assignment, or it injects twice on one attach. I do not want each new fragment to carry its own copy of that rule, so the part that varies has to be separate from the part that guards.

I split the step in two. inject keeps the check, still sets injected first, and then calls a new protected method, injectMembers, followed by onInjected. injectMembers is where a subclass says which injector it uses. Its default does what the base does now for HomeFragment, which matters because HomeFragment is declared as a plain subclass, calling BaseInjectedFragment() with no arguments, and it should not have to change at all.

I considered making the class generic in its injector type instead. That reads well in Java, but HomeFragment is Kotlin and names BaseInjectedFragment without type arguments, which Kotlin does not accept for a generic supertype. A constructor parameter has the same problem, since that call passes nothing, and fragments are usually recreated through a no-argument constructor anyway. An abstract method would also force a change in HomeFragment. An overridable method with a default is the only one of these shapes that leaves the existing subclass alone.

A subclass then needs its component under the right interface. It could cast generatedComponent() itself, since that returns Object, but every fragment would repeat the cast and a mismatch would surface as another bare ClassCastException. So I add injectorOf, which takes the interface's Class, checks the component with isInstance, and returns it typed. When the check fails, the message names the concrete fragment and the interface it asked for. It is protected and final: a tool for subclasses, not something to vary.

The default injectMembers needs its own check, because the most likely mistake is to extend the base and forget the override. It tests this instanceof HomeFragment before it touches the component, and otherwise fails with a message that names the class and says to override injectMembers. I use Preconditions.checkState for both checks, the helper the file already relies on for its attach check, so the failures are of the same kind as that one. After the instanceof test an ordinary cast is enough, which leaves the UnsafeCasts import with no user, so it goes.

With the new lines, a HomeFragment instance goes through inject, sets injected, passes the instanceof test, gets the component as HomeFragmentInjector, and is handed to the same inject method as now. onInjected then runs and does nothing by default. A DetailFragment without an override stops at the first check with its own class name in the message. With an override that calls injectorOf for its own interface and passes itself, it is injected and reaches onInjected.

onInjected answers a second need that comes with sharing the base. Code that needs injected members and should run once has no obvious home: onAttach has two overloads and can run again if the fragment is attached again, and the injected field does not signal readiness, because it is already true while injection is still in progress. Calling the hook inside the guard, straight after injectMembers, gives it the same at-most-once property for free. It runs inside the base's onAttach, so before the remainder of a subclass's own onAttach and before any view exists, and its comment says so.

Keeping the assignment first has a consequence that I leave as it is. If injectMembers throws, injected stays true, a later inject call is skipped, and onInjected is never reached. Moving the assignment after the call would allow a retry, but it would lose the protection against re-entrant calls that the existing comment explains. What changes is only how a failure looks: a missing injector, for HomeFragment too, is now reported by checkState with a message where there was a ClassCastException.

There is a small compatibility risk in new member names on a base class. If HomeFragment already declares a method with one of these names and signatures, Kotlin asks for an override modifier. The names are specific enough that this is unlikely, but it still has to be checked by compiling the module. The comment on injected also needs to say that the field does not mean the members are ready, since subclasses can now tell the difference.

A test should pin down the guard and the order more than the wiring. A small subclass that overrides injectMembers and onInjected to record their calls should show exactly one of each, in that order, after inject is called twice. A second subclass without an override should fail with a message that contains its class name and the word injectMembers. A third should ask injectorOf for an interface that the component lacks and see both names in the message. HomeFragment itself deserves one check that its members are set after attach, to show that the default path still serves it.

@@ -1,14 +1,13 @@
 /*
  * Base fragment that builds its component manager lazily, caches a ContextWrapper made by FragmentComponentManager.createContextWrapper
- * over the host context, and injects itself as a HomeFragment at most once. both onAttach overloads each call
+ * over the host context, and injects itself at most once. Subclasses choose their injector in injectMembers, whose default
+ * serves HomeFragment only, and put one-time set-up that needs injected members in onInjected. both onAttach overloads each call
  * ensureContextWrapper and then inject. getContext and onGetLayoutInflater hand out the cached wrapper and an inflater
  * cloned onto FragmentComponentManager.createContextWrapper's context.
  */
 package app.di2;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +34,8 @@
     public final Object componentLock = new Object();
     /**
      * Makes the second of the both onAttach overloads calls, or any later one, skip injection.
+     * It is already true while injectMembers runs, so it does not tell that the members are ready;
+     * onInjected does.
      */
     public boolean injected = false;
 
@@ -50,6 +51,17 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+    /**
+     * Returns this fragment's component as the injector interface that a subclass needs in injectMembers.
+     * Fails with a message naming the fragment and the interface if the component does not implement it.
+     */
+    protected final <T> T injectorOf(Class<T> injectorType) {
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(injectorType.isInstance(component),
+                "The component of " + getClass().getName() + " does not implement "
+                        + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -67,11 +79,29 @@
 
     public void inject() {
         if (!injected) {
-            // Set before the inject call so that a re-entrant call does nothing.
+            // Set before injectMembers so that a re-entrant call does nothing.
             injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this)
-            );
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. inject calls it at most once, so an override needs no guard of
+     * its own.
+     * <p>
+     * The default serves HomeFragment only. Any other fragment overrides this without calling super and hands
+     * itself to its own injector, for example:
+     * <pre>
+     * injectorOf(DetailFragmentInjector.class).inject(this);
+     * </pre>
+     */
+    protected void injectMembers() {
+        // Checked first so that a forgotten override is reported as such and not as a failed cast.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof HomeFragment,
+                getClass().getName() + " must override injectMembers, "
+                        + "the default only injects HomeFragment.");
+        injectorOf(HomeFragmentInjector.class).inject((HomeFragment) this);
     }
 
     @Override
@@ -111,6 +141,16 @@
         inject();
     }
 
+    /**
+     * Called once, right after injectMembers has returned, for set-up that needs the injected members.
+     * <p>
+     * It runs inside the onAttach of this class, so before the rest of a subclass's own onAttach and before
+     * the fragment has a view. A later onAttach does not call it again, and it is not called if
+     * injectMembers throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
